The smart rules list view model does its list work in roundabout ways. It ranks types by building index maps in two separate places. It reorders groups by mutating copies, once through a Java collections utility and once through a dense nested remove-and-insert line. A reader has to decode each of these before seeing which order results, and that order is what this screen is about. Make the ordering, reordering and removal code state its intent directly in ordinary Kotlin. Every resulting order, including ties and unmatched types, must stay exactly as it is today.

The code I want to change all answers one of three questions: where a type group goes during a drag, how rules and groups are ordered, and what the list looks like after a rule is deleted. None of the answers is wrong today. The problem is that each one is written as a procedure, so I have to run it in my head before I know the order it produces.

The clearest case is the success branch of the move-finished handler. It flattens `state.smartRulesTypes` into types, calls `distinct`, pairs each type with its index through `withIndex`, turns the pairs into a map with `associate`, and then sorts with `sortedWith(compareBy { ... })` over a nullable map lookup. The flattened list already exists in the same handler as `newOrder`, which is what `sortSmartRuleUseCase` receives. The branch therefore rebuilds a value it already has, only to ask where a type stands in it.

`newOrder.indexOf(it.type)` asks that question directly. `indexOf` returns the first occurrence, so the `distinct` step has no work left to do. If a type appears in two groups, the later positions shift up by one compared with the old ranks, but their relative order is the same, and sorting only looks at relative order. Using `newOrder` also makes it plain that the rules are sorted by the very order that was sent.

The case to be careful with is a rule whose type is in no group. At present `priority[smartRule.type]` gives null, and `compareBy` places null before every number. With `indexOf` the key is -1, which is also lower than every real position, so these rules still go first. Several such rules tie with each other in both versions, and since `sortedBy` is stable they keep their current order.

As a concrete input, take groups [{AMOUNT}, {MERCHANT, CATEGORY}] and rules of types [CATEGORY, AMOUNT, MERCHANT]. The present lines build AMOUNT=0, MERCHANT=1, CATEGORY=2 and return [AMOUNT, MERCHANT, CATEGORY]. The new lines look up 2, 0 and 1 in `newOrder` and return the same list. I could have ranked rules by the index of their group, but then CATEGORY and MERCHANT would tie at 1 and the result would be [AMOUNT, CATEGORY, MERCHANT], which is a different order.

The load path builds the same kind of map from the rule list, and then keys each group by the lowest rank among its types, using `mapNotNull`, `minOrNull` and a fallback to `Int.MAX_VALUE`. What this means is that a group stands where its first matching rule stands. `smartRulesList.indexOfFirst { it.type in type.types }` says so without a map, and it does not need to collect candidate ranks and take their minimum.

The numbers are not identical here either, so I checked that the order is. For rule types [AMOUNT, AMOUNT, MERCHANT] the old map gives MERCHANT rank 1, while the first MERCHANT rule sits at position 2. Ranks are handed out in order of first appearance, so comparing two ranks and comparing two first positions always gives the same answer. Two groups tie only when the same type is the earliest match for both, and that holds under either key.

Groups without a match need the opposite treatment from unmatched rules, because they belong at the end. `indexOfFirst` returns -1 for them, which would put them at the front if I used it as it is. I therefore keep the explicit fallback, with `takeIf { it >= 0 } ?: Int.MAX_VALUE`. A group with an empty `types` takes the same route, since nothing is contained in it. This difference between the two sorts is easy to miss, so each comment should say where the unmatched items go.

For the drag handlers I prefer two small private extensions to inline mutation. `onSmartRuleMove` copies the list and passes it to `Collections.swap`, and the failure branch copies it again and nests `removeAt` inside `add` on one long line behind a condition. With `swapped` and `moved`, each call site names the operation, and the mutable copy never leaves the helper. `swapped` reads both values from the receiver and writes them into the copy, so it needs no temporary variable. The import of `java.util.Collections` can go, as long as a last search finds no other use of it.

It is tempting to use a single helper for both handlers, because swapping and moving agree for neighbouring positions. They differ once the positions are further apart. [A, B, C] with 0 and 2 becomes [C, B, A] when swapped and [B, C, A] when A is moved. Today the drag step swaps and the failure branch moves. Whether a drag step can ever span more than one position is a separate question about the list widget, so I leave each handler with the operation it has now.

The guard in the failure branch has to survive. Its comment explains that a drag that moved nothing reports `NO_POSITION` for both arguments, and calling `removeAt` with that value would throw. I put the check inside `moved`, where equal positions return the list unchanged, so the call site no longer carries a condition. For a real step, [B, A, C] with `fromPosition` 0 and `toPosition` 1 calls `moved(from = 1, to = 0)`, which takes out A and inserts it at 0, giving [A, B, C] as before. The named arguments matter here, because the undo runs against the direction of the drag.

Deleting a rule is the last place that makes a mutable copy just to change one position. `filterIndexed { index, _ -> index != position }` says that everything except that position stays. The one difference is an invalid position: `removeAt` throws, while the filter would return the full list. The deletion needs the id of the rule at that position, so the list has probably been indexed with `position` before this branch runs and would already have failed. I still have to confirm that when I make the change.

Nothing should change for callers. `SmartRulesListFragment` obtains this class through the `viewModel` delegate, and the handler signatures shown around these places stay as they are, as do the states and events. The helpers are private to the class, because nothing else needs them yet and generic names on `List` should not spread through the module.

Tests should pin the orders and not the way they are computed. For a successful sort I want one rule whose type is in no group and two rules of equal type, to fix the leading position and the stability. For loading, I want repeated rule types ahead of a second type and a group that matches no rule, which must come last. For dragging, I want a swap across positions 0 and 2, a failed sort that restores [A, B, C], and a failed sort with both positions at -1 that leaves the groups alone. A removal from the middle of the list completes the set.

@@ -33,7 +33,6 @@
 import com.zalvetec.smartrules.usecase.SmartRulesGenericResult
 import com.zalvetec.smartrules.usecase.SortSmartRuleUseCase
 import com.zalvetec.smartrules.usecase.ToggleSmartRulesUseCase
-import java.util.Collections
 
 internal class SmartRulesListViewModel(
     private val getSmartRulesUseCase: GetSmartRulesUseCase,
@@ -142,8 +141,7 @@
      */
     fun onSmartRuleMove(fromPosition: Int, toPosition: Int) {
         actionDispatcher.actionOn(SmartRulesListState.Loaded::class) { state ->
-            val smartRulesTypes = state.smartRulesTypes.toMutableList()
-            Collections.swap(smartRulesTypes, fromPosition, toPosition)
+            val smartRulesTypes = state.smartRulesTypes.swapped(fromPosition, toPosition)
 
             // Positional copy: the third constructor argument becomes false, where
             // loadSmartRulesTypes passes true in that place. Parameters after it keep their
@@ -160,18 +158,23 @@
      */
     fun onSmartRuleMoveFinished(fromPosition: Int, toPosition: Int) {
         actionDispatcher.actionOn(SmartRulesListState.Loaded::class) { state ->
+            // Sent to the use case, and on success also the order that the rules are sorted by.
             val newOrder = state.smartRulesTypes.flatMap { it.types }
 
             when (sortSmartRuleUseCase(newOrder)) {
                 SmartRulesGenericResult.NoInternet, SmartRulesGenericResult.ServerError -> {
                     // Undoes the drag's last step, as SmartRuleMoved below does in the list, so
                     // smartRulesTypes keeps the order shown. A drag that moved nothing reports
-                    // NO_POSITION for both.
-                    val restoredTypes = state.smartRulesTypes.toMutableList()
-                    // Example: after a 0 to 1 step turned [A, B, C] into [B, A, C], removeAt(1)
-                    // takes A out, giving [B, C], and add(0, A) restores [A, B, C].
-                    if (fromPosition != toPosition) restoredTypes.add(fromPosition, restoredTypes.removeAt(toPosition))
-                    setState(state.copy(smartRulesTypes = restoredTypes))
+                    // NO_POSITION for both, which moved treats as no move. Example: after a 0 to 1
+                    // step turned [A, B, C] into [B, A, C], moving 1 back to 0 restores [A, B, C].
+                    setState(
+                        state.copy(
+                            smartRulesTypes = state.smartRulesTypes.moved(
+                                from = toPosition,
+                                to = fromPosition
+                            )
+                        )
+                    )
 
                     sendEvent(SmartRulesListEvent.ShowErrorSnackBar(R.string.generic_error_title))
 
@@ -180,26 +183,14 @@
                 }
 
                 SmartRulesGenericResult.Success -> {
-                    // Ranks each type by its first place in the group order, since distinct keeps
-                    // the first occurrence. Example: [{AMOUNT}, {MERCHANT, CATEGORY}] gives
-                    // AMOUNT=0, MERCHANT=1, CATEGORY=2.
-                    val priority = state.smartRulesTypes
-                        .flatMap { it.types }
-                        .distinct()
-                        .withIndex()
-                        .associate { (priority, type) -> type to priority }
-
-                    // compareBy puts null keys first, so a rule whose type is in no group goes
-                    // ahead of the ranked ones. Rules of equal rank keep their order, because
-                    // sortedWith is stable.
+                    // Sorts each rule by the first place of its type in newOrder. Example: groups
+                    // [{AMOUNT}, {MERCHANT, CATEGORY}] give AMOUNT=0, MERCHANT=1, CATEGORY=2.
+                    // indexOf gives -1 for a type that is in no group, so such a rule goes ahead of
+                    // the others. Rules with equal keys keep their order, because sortedBy is
+                    // stable.
                     setState(
                         state.copy(
-                            smartRules = state.smartRules
-                                .sortedWith(
-                                    compareBy { smartRule ->
-                                        priority[smartRule.type]
-                                    }
-                                )
+                            smartRules = state.smartRules.sortedBy { newOrder.indexOf(it.type) }
                         )
                     )
                 }
@@ -326,6 +317,31 @@
             it.type == Type.TRANSACTION_MERCHANT || it.type == Type.TRANSACTION_CATEGORY
         } && smartRulesList.any { it.type == Type.AMOUNT })
 
+    /**
+     * Returns a copy in which the items at the two positions have changed places. All other items
+     * stay where they are. Example: [A, B, C] with 0 and 2 gives [C, B, A].
+     */
+    private fun <T> List<T>.swapped(first: Int, second: Int): List<T> =
+        toMutableList().apply {
+            // Both values are read from the original list, so the first write cannot affect the
+            // second one.
+            this[first] = this@swapped[second]
+            this[second] = this@swapped[first]
+        }
+
+    /**
+     * Returns the list with the item at from taken out and inserted again at to. The items in
+     * between shift by one place. Example: [A, B, C] from 0 to 2 gives [B, C, A].
+     *
+     * Equal positions return the list unchanged, even when they are not valid indices.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        if (from == to) {
+            this
+        } else {
+            toMutableList().apply { add(to, removeAt(from)) }
+        }
+
     private suspend fun loadSmartRules(cards: List<WalletCard>) {
         val smartRulesResult = when (val result = getSmartRulesUseCase()) {
             is GetSmartRulesResult.Success -> result
@@ -398,20 +414,14 @@
                     }
                 }
 
-            // Ranks types by their first appearance in the rule list. Example: rule types [AMOUNT,
-            // MERCHANT, AMOUNT] give AMOUNT=0 and MERCHANT=1. A {MERCHANT, CATEGORY} group is then
-            // keyed 1 and an {AMOUNT} group 0, so the AMOUNT group comes first.
-            val priority = smartRulesList
-                .map { it.type }
-                .distinct()
-                .withIndex()
-                .associate { (priority, type) -> type to priority }
-
-            // A group is keyed by the best rank among its types. Groups with no ranked type, or no
-            // types at all, fall back to Int.MAX_VALUE and sort after the ranked ones. sortedBy is
-            // stable, so these keep the use case's order.
+            // A group is keyed by the position of the first rule whose type it contains. Example:
+            // rule types [AMOUNT, MERCHANT, AMOUNT] key an {AMOUNT} group 0 and a {MERCHANT,
+            // CATEGORY} group 1, so the AMOUNT group comes first. Groups that match no rule, or
+            // have no types at all, fall back to Int.MAX_VALUE and sort after the others. sortedBy
+            // is stable, so these keep the use case's order.
             val smartRulesTypesSorted = smartRulesTypes.sortedBy { type ->
-                type.types.mapNotNull { priority[it] }.minOrNull() ?: Int.MAX_VALUE
+                smartRulesList.indexOfFirst { it.type in type.types }
+                    .takeIf { it >= 0 } ?: Int.MAX_VALUE
             }
 
             // Replaces the Loading state (or any earlier Loaded one) with a fresh state, so
@@ -446,8 +456,8 @@
                 SmartRulesGenericResult.Success -> {
                     // Drops the rule at that position and recomputes isEditPriorityAvailable from
                     // what is left. smartRulesTypes, with its rule counts, is left as it was.
-                    val smartRules = state.smartRules.toMutableList()
-                        .also { it.removeAt(position) }
+                    val smartRules = state.smartRules
+                        .filterIndexed { index, _ -> index != position }
 
                     setState(
                         state.copy(
